The cycle chart breaks down when its text does not fit. A long y-axis label, for example with a large font size, can make the row taller than the chart beside it, or wrap onto a second line and shrink the chart. In a narrow slot, the number above a bar can split across lines, and the label below it can lose words without any sign.

The axis label should stay on one line, no longer than the chart is tall, and be shortened with an ellipsis. Bar numbers should stay whole, and cut bar labels should end in an ellipsis. Text that fits should look as it does today.

The root of the axis label problem is in the `layout` step on the `Text` in `CycleChart`. It swaps the width and height of the measured text, so that the rotated label takes its vertical size in the row. However, it calls `measurable.measure(constraints)` with the incoming constraints as they are. The text is therefore limited by the width of the row, although its length ends up running along the height.

That has two visible effects. A label longer than the chart is tall still fits the row width, so its box becomes taller than the chart and stretches the whole row. A label longer than the row width wraps, because the `Text` sets no `maxLines`. The swapped box is then two lines wide, and the weighted chart area loses that width.

Some numbers show the first effect. I take a row 288 px wide at density 1, a label line 16 px thick and the 12 dp gap. The chart gets 260 px of width, and `aspectRatio(1.3f)` makes it 200 px tall. A label that is 240 px long is measured on one line within 288 px, so its box is 16 by 240 and the row is 240 px tall beside a 200 px chart. At 300 px the label wraps, its box becomes 32 px wide, and the chart shrinks to 244 px.

Swapping the constraints alone is the obvious repair, but it is not enough. If the row sits in a scrolling column, which is probably common for a card, its maximum height is unbounded. The text would then be measured with no limit at all, and the 240 px label would still stretch the row. The useful limit is the height of the chart itself.

That height can be worked out inside the `layout` step. The label is the first child of the `Row` and has no weight, so it receives the full row width as its maximum. Subtracting the label thickness and the gap gives the chart width, and dividing by the aspect ratio gives the chart height. An `IntrinsicSize` on the row would be the more usual tool, but the chart area is a `BoxWithConstraints`, which does not support intrinsic measurements.

I take the thickness from `minIntrinsicHeight(Constraints.Infinity)` and not from the 12 sp line height. Font padding can make a single line taller than its nominal line height, and an assumed value would then give a limit slightly larger than the real chart. With `maxLines = 1`, the intrinsic height is the height of exactly one line, which is also the height the text has after measurement.

With the new measurement, the 288 px row gives a limit of (288 - 16 - 12) / 1.3, which is 200 px. The 240 px label is cut to at most 200 px with `TextOverflow.Ellipsis`, and the row is no taller than the chart. The 300 px label is treated the same way, so its box stays 16 px wide and the chart keeps its 260 px. A label of 100 px is below the limit, so it is measured and placed as it is now.

The degenerate sizes need care, because `Constraints` rejects negative values. In a row narrower than the label thickness plus the gap, the computed chart width is negative, so I coerce the height to at least 0. If the row width is unbounded, the chart width cannot be derived, and the limit falls back to the maximum height. A bounded maximum height that is smaller than the computed chart height also wins, through `minOf`.

The gap and the aspect ratio now matter in two places each: where the row and the chart area use them, and in the length limit. If one copy changed alone, the label would silently exceed the chart again. I therefore give both values a name among the private constants, with the same values of 12 dp and 1.3. The measuring code moves into a private `Modifier` extension, which keeps `CycleChart` readable. The order of `layout` before `rotate` has to survive that move, because `rotate` only affects drawing.

`StatisticItem` has a similar weakness in the number above the bar. That `Text` has no line limit, and 4 dp of horizontal padding on each side reduces the room it gets. Suppose the caller's slot is 24 dp wide and the number 100 needs 20 dp. Only 16 dp remain, so the digits break onto two lines. A number split like that is easy to misread, and the extra line adds 13 sp to the height of the item.

For the number I choose `wrapContentWidth(unbounded = true)` ahead of the background. The text is then measured without a maximum width, so it cannot wrap, and the result is centred over the slot. In the example, the padded number is 28 dp wide and hangs over the slot by 2 dp on each side. The surface background covers all of it, because it comes later in the modifier chain. An ellipsis would be wrong here, since a number with missing digits states a different value.

The label below the bar already has `maxLines = 1`, but it keeps the default clipping overflow with soft wrapping. Text that wraps at a space therefore loses everything after the break. If a label such as "12 Mar" does not fit, it can appear as just "12", which looks complete. Letting it run over the slot like the number would make neighbouring labels collide, so an ellipsis is the better choice. A null label remains an empty string and still takes up its line.

Callers do not have to change, because no signature changes. What they can notice is limited to text that does not fit: an overlong axis label is shortened where it used to wrap or stretch the row, wide numbers may overhang their slot slightly, and cut bar labels show an ellipsis. It still has to be checked on a device that a three-digit number next to another wide number remains readable in the tightest layout.

A Compose UI test should pin down the sizes more than the pixels. With a fixed row width, unbounded height and a large font scale, the row should be exactly as tall as the chart area. A row only a few dp wide should lay out without an exception. For `StatisticItem` in a 24 dp slot, the item should have the same height for the values 8 and 100 when `barHeight` and the label are the same. A wide slot should give the same bounds as today for both texts.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -47,6 +48,8 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +65,14 @@
 private val spacing = 8.dp
 private val labelFontSize = 12.sp
 private val hairlineWidth = 0.5.dp
+/**
+ * Gap between the axis label and the chart area; it also counts in the label's length limit.
+ */
+private val axisLabelGap = 12.dp
+/**
+ * Width to height ratio of the chart area; the label's length limit follows from it.
+ */
+private val chartAspectRatio = 1.3f
 /**
  * Default for both MeasuredBox widths; NormalRangeText halves it for the gap.
  */
@@ -86,43 +97,67 @@
     val yAxisLabel = stringResource(R.string.cycle_dynamic_char_y_axis_label)
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(axisLabelGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The layout step alone sets the space the label takes, and rotate only changes how it is
-        // drawn, so the two must stay in this order.
+        // A second line would widen the label and narrow the chart, so a label that is too long
+        // is cut with an ellipsis instead.
         Text(
             text = yAxisLabel,
-            modifier = Modifier
-                .layout { measurable, constraints ->
-                    // Swap width and height so the rotated label occupies its vertical size
-                    val placeable = measurable.measure(constraints)
-                    layout(placeable.height, placeable.width) {
-                        // This centres the unrotated text in the swapped box: text measured 100 by
-                        // 16 gets a 16 by 100 box and is placed at x = -42, y = 42, so turning it
-                        // about its centre fits it exactly.
-                        placeable.place(
-                            x = (placeable.height - placeable.width) / 2,
-                            y = (placeable.width - placeable.height) / 2,
-                        )
-                    }
-                }
-                .rotate(-90f),
+            modifier = Modifier.verticalAxisLabel(),
             color = AppColors.secondaryText.copy(alpha = 0.5f),
+            overflow = TextOverflow.Ellipsis,
             lineHeight = 12.sp,
+            maxLines = 1,
             style = MaterialTheme.typography.labelSmall,
         )
         // With weight the chart takes the row's remaining width, and aspectRatio sets its height
         // to width / 1.3, so 260 dp wide gives 200 dp tall.
         BoxWithConstraints(
             modifier = Modifier
-                .aspectRatio(1.3f)
+                .aspectRatio(chartAspectRatio)
                 .weight(1f),
         ) {
             CycleChartBars(axisLabelOffset, axisLabelOffsetPx, viewState)
         }
     }
 }
+
+/**
+ * Turns a one-line label to read bottom to top and limits its length to the height of the chart
+ * area beside it. It expects to be on the first child of the row in CycleChart, whose maximum
+ * width is the full width of the row.
+ *
+ * The layout step alone sets the space the label takes, and rotate only changes how it is drawn,
+ * so the two must stay in this order.
+ */
+private fun Modifier.verticalAxisLabel(): Modifier = this
+    .layout { measurable, constraints ->
+        val maxLength = if (constraints.hasBoundedWidth) {
+            // The chart gets the width left beside the label. In a very narrow row that is
+            // negative, which Constraints would reject.
+            val thickness = measurable.minIntrinsicHeight(Constraints.Infinity)
+            val chartWidth = constraints.maxWidth - thickness - axisLabelGap.roundToPx()
+            val chartHeight = (chartWidth / chartAspectRatio).toInt().coerceAtLeast(0)
+            minOf(chartHeight, constraints.maxHeight)
+        } else {
+            constraints.maxHeight
+        }
+        // Swap width and height so the rotated label occupies its vertical size
+        val placeable = measurable.measure(
+            Constraints(maxWidth = maxLength, maxHeight = constraints.maxWidth)
+        )
+        layout(placeable.height, placeable.width) {
+            // This centres the unrotated text in the swapped box: text measured 100 by 16 gets a
+            // 16 by 100 box and is placed at x = -42, y = 42, so turning it about its centre fits
+            // it exactly.
+            placeable.place(
+                x = (placeable.height - placeable.width) / 2,
+                y = (placeable.width - placeable.height) / 2,
+            )
+        }
+    }
+    .rotate(-90f)
 
 @Composable
 fun LansaNexContent(
@@ -186,10 +221,13 @@
         }
     }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // Painting surface behind the number hides anything drawn under it.
+        // Painting surface behind the number hides anything drawn under it. The number is measured
+        // without a width limit, so in a narrow slot it overhangs both sides evenly and its digits
+        // never wrap.
         Text(
             text = value.toString(),
             modifier = Modifier
+                .wrapContentWidth(unbounded = true)
                 .background(surface, RectangleShape)
                 .padding(horizontal = 4.dp),
             fontSize = 11.sp,
@@ -211,6 +249,8 @@
             text = label ?: "",
             color = AppColors.secondaryText,
             lineHeight = labelFontSize,
+            // Plain clipping could drop whole words and leave a label that looks complete
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.labelSmall.copy(
                 platformStyle = PlatformTextStyle(includeFontPadding = false),
